The rank badge rules in the home item decorator can only be exercised through a real TextView. Each case repeats the same style, icon and text steps, and the down arrow's top offset is kept apart from the rest of that badge, in the code that loads the icon. That makes a badge easy to change only halfway. Please rework it so that each badge's look is described completely in one place, and so that choosing a badge can be checked without a view. The signature of bindRankBadge and everything it displays today must stay the same.

bindRankBadge does two jobs at once. It decides which of four badges applies, from rankBadge and totalRankDiff, and it also puts that badge on the TextView. Because the decision and the view calls share the same branches, the only way to learn which badge a given input produces is to run the function on a TextView and then inspect the text, the style and the drawable afterwards.

The branches are also almost identical. Each one sets a text appearance, sets a left compound drawable and assigns the text. Only three values really differ: the style, the icon, and whether the absolute difference or an empty string is shown. The down branch even makes the first two calls in the opposite order from the other three branches, which makes a reader stop and ask whether the order matters there.

A fourth difference is not in bindRankBadge at all. getRankDrawable compares drawableRes with R.drawable.ic_arrow_rank_down and gives that single icon a top bound of one dp. So part of the look of the down badge sits in the loader, keyed by a resource id. If somebody replaced the down arrow in the branch with another drawable, the offset would silently disappear, because the comparison in the loader would no longer match.

I want one description per badge that holds all four values, one function that picks the description, and one short binding sequence that applies it. An enum suits this well, because the set of badges is closed and small. RankBadgeAppearance gets the entries NEW, UNCHANGED, UP and DOWN, and each entry carries textStyleRes, iconRes, showsDiff and iconTopInsetDp. The inset defaults to 0, so only DOWN has to mention it.

The obvious smaller alternative is a private helper that takes a style, an icon and a text, called once from each branch. That would remove the repeated calls, but the decision would still need a TextView, and the down arrow offset would stay in the loader unless it became yet another argument. Another option is to extend RankBadge itself. That type lives in the domain model package, and styles and drawables do not belong there. Besides, rankBadge is only one of the two inputs: three of the four cases are decided by totalRankDiff.

The selection moves into getRankBadgeAppearance, which takes the same two parameters and returns an entry. The order of its conditions has to stay exactly as it is. NEW is tested first, then a difference of 0, then a positive difference, and everything else is DOWN. The existing comment about the branch order describes precisely this decision, so it belongs at the top of the new function and remains true there.

For a concrete case, take a null rankBadge and a totalRankDiff of -3. Today the else branch runs: it attaches ic_arrow_rank_down, applies Text_Ranking_Down and sets the text to "3". On a screen with density 2.75 the loader gives that icon a top bound of 2, because 2.75 is truncated by toInt. With the new structure the selection returns DOWN, the binding applies the same style and icon, showsDiff is true so the text is again "3", and the top bound is 1 times 2.75, truncated to 2.

For the other kind of case, take RankBadge.NEW together with a totalRankDiff of 5. Today the first branch wins, so the view gets Text_Ranking_New, the rank_new icon and an empty text, and the 5 is never displayed. Under the new lines getRankBadgeAppearance returns NEW for the same reason. Its showsDiff is false, so the text is empty again, and its inset of 0 gives a top bound of 0.

A difference of 0 without a NEW badge deserves care, because its style looks like a mistake and is not one that I should touch. The present branch uses Text_Ranking_Up with the rank_none icon, and the comment above it says so explicitly. UNCHANGED therefore keeps Text_Ranking_Up. I want a short comment on that entry, since somebody who reads the enum alone could otherwise take the style for a copying error.

The bounds calculation must not drift either. Multiplying the inset by the density and then calling toInt gives the same result as density.toInt() when the inset is 1, and 0 when the inset is 0. The bottom bound stays at intrinsicHeight, so the down arrow is drawn a little shorter and is not moved as a whole. That may or may not be what a designer would choose, but it is what the screen shows now, and I want the comment to state it plainly so that the name of the inset does not suggest a shift.

The one thing that changes in execution is the order of two calls for a negative difference: the text appearance is now applied before the drawable, as the other three cases already do. A text appearance covers things like text colour and size and does not replace compound drawables, so the final state of the view should be the same. The view is also still overwritten completely on every call, because the style, all four drawable positions and the text are always set. A recycled view that showed "3" before therefore shows no number once it is bound to a NEW badge.

Extreme values behave as they did. abs of Int.MIN_VALUE is still negative in Kotlin, so that input would show a minus sign both before and after. It is not a realistic rank difference, and special handling would be a separate decision. A null rankBadge simply fails the first comparison and falls through to the difference, as it does today.

As for visibility, bindRankBadge keeps its name, its parameters and its public access, so home item code that binds badges should probably need no change at all. The enum and the selection function are internal. That is enough for tests in the same module and does not offer other modules a new API that would then have to be kept stable. getRankDrawable stays private and takes the entry in place of a bare resource id, so an icon can no longer be loaded without its inset. The file also needs an import for StyleRes, which comes from the same annotation package as DrawableRes.

A test for the selection should pin down the boundaries: null with 1 gives UP, null with 0 gives UNCHANGED, null with -1 gives DOWN, and RankBadge.NEW gives NEW for a positive, a zero and a negative difference. I would also assert that only UP and DOWN have showsDiff set and that only DOWN has a non-zero inset. None of this needs a TextView. One view test for -3 is still worthwhile, to confirm that the binding shows "3" and attaches a left drawable with the truncated top bound.

@@ -1,7 +1,8 @@
 /*
  * Binds home content item fields to TextViews: remaining time-deal days, an author line with an
  * optional service prefix, and a ranking badge built from a style, a compound drawable and a
- * number. Rank drawables get explicit bounds before being attached.
+ * number. RankBadgeAppearance describes the look of each badge, and rank drawables get explicit
+ * bounds before being attached.
  */
 package com.naver.series.core.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.naver.series.core.ui.R
@@ -17,6 +19,41 @@
 import com.naver.series.domain.model.contents.ranking.RankBadge
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * The complete look of each rank badge. Everything that sets one badge apart from the others is
+ * kept here, so the binding code treats all of them alike.
+ */
+internal enum class RankBadgeAppearance(
+    @StyleRes val textStyleRes: Int,
+    @DrawableRes val iconRes: Int,
+    val showsDiff: Boolean,
+    val iconTopInsetDp: Int = 0
+) {
+    NEW(
+        textStyleRes = R.style.Text_Ranking_New,
+        iconRes = R.drawable.rank_new,
+        showsDiff = false
+    ),
+
+    // Uses the up style on purpose: there is no separate style for an unchanged rank.
+    UNCHANGED(
+        textStyleRes = R.style.Text_Ranking_Up,
+        iconRes = R.drawable.rank_none,
+        showsDiff = false
+    ),
+    UP(
+        textStyleRes = R.style.Text_Ranking_Up,
+        iconRes = R.drawable.ic_arrow_rank_up,
+        showsDiff = true
+    ),
+    DOWN(
+        textStyleRes = R.style.Text_Ranking_Down,
+        iconRes = R.drawable.ic_arrow_rank_down,
+        showsDiff = true,
+        iconTopInsetDp = 1
+    )
+}
 
 fun Context.getRemainingDaysText(remainTime: Long?): String {
     // A null time counts as 0. toDays truncates, so anything under 24 hours gives 0 and the "close
@@ -55,48 +92,36 @@
 }
 
 fun TextView.bindRankBadge(rankBadge: RankBadge?, totalRankDiff: Int) {
+    val appearance = getRankBadgeAppearance(rankBadge, totalRankDiff)
+    TextViewCompat.setTextAppearance(this, appearance.textStyleRes)
+    setCompoundDrawables(context.getRankDrawable(appearance), null, null, null)
+    text = if (appearance.showsDiff) "${abs(totalRankDiff)}" else ""
+}
+
+internal fun getRankBadgeAppearance(rankBadge: RankBadge?, totalRankDiff: Int): RankBadgeAppearance {
     // The branch order matters: a NEW badge wins over any rank difference. A difference of 0 shows
     // the neutral icon with the up style. A negative difference shows its absolute value, so -3
     // appears as "3" next to the down arrow.
-    when {
-        rankBadge == RankBadge.NEW -> {
-            TextViewCompat.setTextAppearance(this, R.style.Text_Ranking_New)
-            setCompoundDrawables(context.getRankDrawable(R.drawable.rank_new), null, null, null)
-            text = ""
-        }
-        (totalRankDiff == 0) -> {
-            TextViewCompat.setTextAppearance(this, R.style.Text_Ranking_Up)
-            setCompoundDrawables(context.getRankDrawable(R.drawable.rank_none), null, null, null)
-            text = ""
-        }
-        (totalRankDiff > 0) -> {
-            TextViewCompat.setTextAppearance(this, R.style.Text_Ranking_Up)
-            setCompoundDrawables(context.getRankDrawable(R.drawable.ic_arrow_rank_up), null, null, null)
-            text = "${abs(totalRankDiff)}"
-        }
-        else -> {
-            setCompoundDrawables(context.getRankDrawable(R.drawable.ic_arrow_rank_down), null, null, null)
-            TextViewCompat.setTextAppearance(this, R.style.Text_Ranking_Down)
-            text = "${abs(totalRankDiff)}"
-        }
+    return when {
+        rankBadge == RankBadge.NEW -> RankBadgeAppearance.NEW
+        (totalRankDiff == 0) -> RankBadgeAppearance.UNCHANGED
+        (totalRankDiff > 0) -> RankBadgeAppearance.UP
+        else -> RankBadgeAppearance.DOWN
     }
 }
 
 /**
  * setCompoundDrawables draws a drawable only within the bounds it already has, so every rank icon
- * gets its bounds set here from its intrinsic size.
+ * gets its bounds set here from its intrinsic size and the top inset of its badge.
  */
-private fun Context.getRankDrawable(@DrawableRes drawableRes: Int): Drawable? {
-    val drawable = ContextCompat.getDrawable(this, drawableRes)
+private fun Context.getRankDrawable(appearance: RankBadgeAppearance): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, appearance.iconRes)
     val density = resources.displayMetrics.density
     drawable?.setBounds(
         0,
-        when (drawableRes) {
-            // For the down arrow the top edge starts one dp lower, truncated to whole pixels:
-            // density 2.75 gives 2. The bottom stays at the intrinsic height.
-            R.drawable.ic_arrow_rank_down -> density.toInt()
-            else -> 0
-        },
+        // The inset is truncated to whole pixels: one dp at density 2.75 gives 2. The bottom stays
+        // at the intrinsic height, so an inset makes the icon shorter and does not shift it.
+        (appearance.iconTopInsetDp * density).toInt(),
         drawable.intrinsicWidth,
         drawable.intrinsicHeight
     )
